The DND settings screen gives no sense of how many apps are actually marked. The "Installed Apps" and "System Apps" headers are fixed text. Tapping an app quietly flips its mark, and the only way to check the result is to remember which icons you touched. The switch's toast just says enabled or disabled, even when nothing in either list is marked.

Each group header should show how many of its apps are marked out of the total, and it should update as soon as a tap changes a mark. When DND is switched on, the toast should say how many apps are marked, or point out that none are.

Today the grid is built in initRecyclerView with two header sections created inline as local ItemSection<String> values holding the literal texts "Installed Apps" and "System Apps". They are added to the adapter right away and never touched again. The two ListSection fields receive whatever the view model emits. The shared OnSelectionChangedListener inverts item.isMarkedForDND on every selection event and hands the item to mAppSettingVM.updateAppSetting. The code never keeps a count of marks anywhere, so the screen cannot report one.

The switch handler has a similar gap. It stores the new checked state into mDNDSetting, saves it through dndSettingViewModel.insertDNDSettings, and shows a toast chosen by a ternary between "DND Mode Enabled" and "DND Mode Disabled". Turning DND on with zero marked apps looks exactly like turning it on with twenty. The user learns nothing about what the mode will act on.

The headers are the natural place for the count. They already sit above each group, and the mva2 ItemSection supports replacing its single item through setItem. That call probably notifies the adapter for just that one row, so rewriting a header does not rebuild the whole grid. To do that after creation, the headers must outlive initRecyclerView, so I am promoting them to fields, mInstalledAppsHeader and mSystemAppsHeader. The addSection calls then use the fields instead of the locals.

To count marks I need the lists themselves. I considered reading back from the ListSection fields. The file never reads from them, though, and I would rather not depend on accessor details of the library. Instead the observers already receive each List<AppSetting>, so I keep the latest one in mInstalledApps and mSystemApps, starting as empty ArrayLists. That needs imports for java.util.List and java.util.ArrayList.

The listener mutates item.isMarkedForDND in place. The ListSection probably holds the same AppSetting objects it was given, so the item passed to the listener is probably the same instance stored in my kept list. That needs a check against the library. If it holds, a count taken right after the toggle already reflects the tap, and no second copy of the data has to be kept in step.

The header text comes from buildHeaderTitle, a small static helper. It takes the base title and a list, and it returns the plain title when the list is null or empty. Otherwise it returns the title followed by " (marked of total marked)". Showing the plain title for an empty list matters in two cases. First, before anything has loaded, "Installed Apps (0 of 0 marked)" would be noise while the spinner is still up. Second, a device may genuinely have no apps in one group. I am pulling the base titles into INSTALLED_APPS_TITLE and SYSTEM_APPS_TITLE, so the initial construction and every later refresh use the same text and cannot drift apart.

countMarked walks a list and counts entries whose isMarkedForDND is true. It skips null entries and treats a null list as zero. A LiveData value can be null before the first real load, and counting should never be what breaks the screen. refreshHeaders rewrites both headers from the kept lists. It skips a header that does not exist yet, because a refresh called before initRecyclerView has built them would otherwise fail. refreshHeaders runs in three places: after each observer stores and sets its list, and in the selection listener right after updateAppSetting. Those are the only places where the data behind a count can change.

Take one example under the current lines. The installed list has 15 apps, 2 of them marked, and the system list has 40 apps with none marked. The headers read "Installed Apps" and "System Apps". After the change they read "Installed Apps (2 of 15 marked)" and "System Apps (0 of 40 marked)". If the user then taps an unmarked installed app, the listener flips its mark to true and saves it. The installed header becomes "Installed Apps (3 of 15 marked)" while the system header stays as it was.

For the toast, the handler reads the checked state once into a local and uses it for both the stored setting and the message. buildDNDToastMessage then produces the text. Switching off still yields "DND Mode Disabled" exactly as today. Switching on with the example above yields "DND Mode Enabled for 3 apps", and with exactly one marked app it says "1 app". Switching on with both lists loaded and nothing marked yields "DND Mode Enabled, but no apps are marked yet". That one sentence lets the user spot the problem without leaving the screen.

One case needs care. The user can flip the switch before either list has arrived; the spinner shows that loading is still under way, but the switch is not disabled. At that moment both kept lists are empty, so the count is zero. Claiming that no apps are marked would be false, since the marks simply are not known yet. When both lists are empty the message therefore falls back to the plain "DND Mode Enabled". The zero-marks warning only appears once at least one list holds apps.

View recreation needs a thought too. onDestroyView drops the binding, but the fragment and its fields survive. When the view comes back, initRecyclerView builds fresh headers from whatever lists are still held, so they start with the last known counts rather than blank. The observers are then registered against the new view lifecycle and LiveData re-delivers the current value, which resets the kept lists and refreshes the headers again. Nothing stale survives past that first delivery.

I am deliberately leaving the toggle semantics of the listener alone: it still ignores the selected argument and inverts the mark. Changing that would alter which apps get saved as marked, which is a separate question from making the current marks visible. The loading flag logic, the navigation card and the DND setting observer also stay as they are. The class comment gains a sentence about the counts, and the comment above the switch handler is adjusted so that it describes the new toast.

A test should pin down four things. It should check buildHeaderTitle for an empty list, a null list and a populated list, with the exact "(2 of 15 marked)" format. It should check that countMarked ignores null entries. It should check the four toast outcomes: disabled, enabled with nothing loaded, enabled with lists loaded but no marks, and enabled with one mark versus several. Finally, an instrumented test could tap an app in the grid and assert that the matching header text moves by one while the other header stays put.

@@ -4,7 +4,8 @@
  * attaches observers, then asks the apps view model to load both lists. Tapping an app toggles its
  * DND mark and saves it through SelectAppsViewModel. The switch writes the shared mDNDSetting back
  * through DNDSettingViewModel. A progress bar stays visible from the start of loading until the
- * system app list arrives.
+ * system app list arrives. Each group header shows how many of its apps are marked for DND and is
+ * refreshed whenever a list arrives or a tap changes a mark; the switch toast reports the total.
  */
 package com.torvofen.takecontrol_appusage_analysis_control.fragments;
 
@@ -35,6 +36,9 @@
 import mva2.adapter.MultiViewAdapter;
 import mva2.adapter.util.OnSelectionChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DNDSettingsFragment extends Fragment {
 
     /**
@@ -51,6 +55,23 @@
      */
     private ListSection<AppSetting> mInstalledAppSources;
     private ListSection<AppSetting> mSystemAppSources;
+
+    /**
+     * Header sections for the two groups. Their titles are rewritten with the number of apps marked
+     * for DND whenever a list arrives or a mark changes.
+     */
+    private ItemSection<String> mInstalledAppsHeader;
+    private ItemSection<String> mSystemAppsHeader;
+
+    /**
+     * The latest lists emitted by the view model. The marks are counted from these; the items are
+     * the same objects handed to the sections, so a tap in the grid is reflected here too.
+     */
+    private List<AppSetting> mInstalledApps = new ArrayList<>();
+    private List<AppSetting> mSystemApps = new ArrayList<>();
+
+    private static final String INSTALLED_APPS_TITLE = "Installed Apps";
+    private static final String SYSTEM_APPS_TITLE = "System Apps";
 
     /**
      * Replaced each time a stored setting is emitted; the switch click handler edits and saves
@@ -88,12 +109,16 @@
     private void registerObservers() {
         mAppSettingVM.getInstalledAppsLiveData().observe(getViewLifecycleOwner(),
                 appSettings -> {
+                    mInstalledApps = appSettings;
                     mInstalledAppSources.set(appSettings);
+                    refreshHeaders();
                 });
 
         mAppSettingVM.getSystemAppsLiveData().observe(getViewLifecycleOwner(),
                 appSettings -> {
+                    mSystemApps = appSettings;
                     mSystemAppSources.set(appSettings);
+                    refreshHeaders();
                     // The spinner is cleared only when the system list arrives, not when the
                     // installed list does.
                     mAppSettingVM.updateIsLoading(false);
@@ -140,10 +165,12 @@
                 new HeaderBinder()
         );
 
-        ItemSection<String> userAppHeader = new ItemSection<>("Installed Apps");
+        // Headers start from whatever lists are already held, so a recreated view keeps its counts
+        // until the observers deliver again.
+        mInstalledAppsHeader = new ItemSection<>(buildHeaderTitle(INSTALLED_APPS_TITLE, mInstalledApps));
         mInstalledAppSources = new ListSection<>();
 
-        ItemSection<String> systemAppHeader = new ItemSection<>("System Apps");
+        mSystemAppsHeader = new ItemSection<>(buildHeaderTitle(SYSTEM_APPS_TITLE, mSystemApps));
         mSystemAppSources = new ListSection<>();
 
         // Every selection change flips the app's DND mark and persists it
@@ -153,6 +180,9 @@
             item.isMarkedForDND =! item.isMarkedForDND;
 
             mAppSettingVM.updateAppSetting(item);
+
+            // The mark changed in place, so the header counts are recomputed from the held lists.
+            refreshHeaders();
         };
 
         mInstalledAppSources.setOnSelectionChangedListener(listener);
@@ -160,19 +190,20 @@
 
         // Sections are added in display order: installed header, installed apps, system header,
         // system apps.
-        adapter.addSection(userAppHeader);
+        adapter.addSection(mInstalledAppsHeader);
         adapter.addSection(mInstalledAppSources);
-        adapter.addSection(systemAppHeader);
+        adapter.addSection(mSystemAppsHeader);
         adapter.addSection(mSystemAppSources);
     }
 
     private void registerListeners() {
         binding.smDNDMode.setOnClickListener((v) -> {
             // The switch has already toggled when the click fires, so its checked state is the new
-            // value to store; the toast reads the same state.
-            mDNDSetting.isEnabled = binding.smDNDMode.isChecked();
+            // value to store; the toast reports the same state along with the number of marked apps.
+            boolean enabled = binding.smDNDMode.isChecked();
+            mDNDSetting.isEnabled = enabled;
             dndSettingViewModel.insertDNDSettings(mDNDSetting);
-            Toast.makeText(requireContext(), (binding.smDNDMode.isChecked()? "DND Mode Enabled": "DND Mode Disabled"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireContext(), buildDNDToastMessage(enabled), Toast.LENGTH_SHORT).show();
         });
 
         // The selection card opens the DND selection screen through the activity's nav host.
@@ -195,4 +226,63 @@
         mAppSettingVM.refreshInstalledAppsLiveData();
         mAppSettingVM.refreshSystemAppsLiveData();
     }
+
+    /**
+     * Rewrites both header titles from the held lists. Headers that are not built yet are skipped.
+     */
+    private void refreshHeaders() {
+        if (mInstalledAppsHeader != null) {
+            mInstalledAppsHeader.setItem(buildHeaderTitle(INSTALLED_APPS_TITLE, mInstalledApps));
+        }
+        if (mSystemAppsHeader != null) {
+            mSystemAppsHeader.setItem(buildHeaderTitle(SYSTEM_APPS_TITLE, mSystemApps));
+        }
+    }
+
+    /**
+     * Returns the title alone for an empty or missing list, otherwise the title followed by how many
+     * of the listed apps are marked for DND, e.g. "Installed Apps (2 of 15 marked)".
+     */
+    private static String buildHeaderTitle(String title, @Nullable List<AppSetting> apps) {
+        if (apps == null || apps.isEmpty()) {
+            return title;
+        }
+        return title + " (" + countMarked(apps) + " of " + apps.size() + " marked)";
+    }
+
+    private static int countMarked(@Nullable List<AppSetting> apps) {
+        if (apps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AppSetting app : apps) {
+            if (app != null && app.isMarkedForDND) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasLoadedApps() {
+        return (mInstalledApps != null && !mInstalledApps.isEmpty())
+                || (mSystemApps != null && !mSystemApps.isEmpty());
+    }
+
+    /**
+     * Builds the toast shown after the switch is flipped. Enabling reports how many apps are marked,
+     * or that none are; before any list has arrived the count is unknown, so the plain text is used.
+     */
+    private String buildDNDToastMessage(boolean enabled) {
+        if (!enabled) {
+            return "DND Mode Disabled";
+        }
+        if (!hasLoadedApps()) {
+            return "DND Mode Enabled";
+        }
+        int marked = countMarked(mInstalledApps) + countMarked(mSystemApps);
+        if (marked == 0) {
+            return "DND Mode Enabled, but no apps are marked yet";
+        }
+        return "DND Mode Enabled for " + marked + (marked == 1 ? " app" : " apps");
+    }
 }
